The reload test for the vertical racks promises that untouched slots keep their defaults, but it only looks at slot 0. A rack that leaks the last slot's settings into a neighbouring slot, or reloads with the wrong size, still passes. The test should check every untouched slot both before and after the reload. It should also check that the reloaded rack clamps the active slot to its own size.

The second test writes every per-slot setting on the last slot, s = n - 1, and then reloads. After the reload it compares slot s with the written values and slot 0 with the defaults. Slots 1 to s - 1 are never examined. For rack c, n is 5 and s is 4, so slots 1, 2 and 3 go unchecked. For racks a and d, s is 7, so slots 1 to 6 go unchecked. The most likely save or load mistake is an off-by-one in the index, which writes slot s's values into slot s - 1 or reads them from there. Slot 0 sits far from s, so the current test cannot see that. The clamp checks have a similar gap. Only the entity from before the reload is asked to clamp n + 3 and -2. The reloaded entity is only asked for its stored active slot, so a reload that forgets how many slots the rack has still passes.

I want to check every untouched slot, 0 through s - 1, against the defaults, on both rack and loaded. Checking before the reload separates a setter that writes the wrong index from a save that stores it badly. To help with that, I also compare slot s on rack with the written values before reloading. Without that check, a failing setter and a failing save look the same. Each assertion inside the loop carries a message naming the slot and the phase, so a failure inside the loop says which one broke.

The defaults list was written inline for slot 0. Since the loop now uses it twice per slot, I move it into a constant next to the slot helper, in the same order that helper reads the fields. The explanatory comment moves with it. The written values become a local list for the same reason. I keep the original rack.setActiveSlot(-2) check and add the same clamp pair on loaded. Setting n + 3 must give s, and setting -2 must give 0. The existing comment about both clamps stays true. The reloaded entity is probably detached from the level, so calling setActiveSlot on it probably touches no world state. That still needs to be checked if the call turns out to notify the level.

For rack c, the test today compares slots 4 and 0 after the reload and checks the clamp only on the old entity. With the new lines it compares slot 4 before and after the reload. It compares slots 0, 1, 2 and 3 against the defaults on both entities, which is eight assertions. It also requires loaded to clamp 8 down to 4 and -2 up to 0. Slot 0's default check is still among these, so no existing check gets weaker.

The edge to watch is rack b with n = 9, the widest rack. There s is 8 and the loop covers eight untouched slots. A one-slot rack would make the loop empty, but no such row exists in the CSV. The first test is not affected.

@@ -81,16 +81,33 @@
         // clamped up to 0.
         rack.setActiveSlot(n + 3);
         assertEquals(s, rack.getActiveSlot());
+        List<Object> written = List.of(true, 10, 20, 30, 40, 60, 70, 80, 90, true);
+        // Checked before the reload too, so a setter writing the wrong slot is told apart from a
+        // save that loses it.
+        assertEquals(written, slot(rack, s));
 
         MultiSlotDisplayEntity loaded = (MultiSlotDisplayEntity) reload(server.m_7702_(POS));
-        assertEquals(List.of(true, 10, 20, 30, 40, 60, 70, 80, 90, true), slot(loaded, s));
-        // Slot 0 was never touched, so it shows the defaults: every angle 0, and every offset and
-        // the scale 50.
-        assertEquals(List.of(false, 0, 0, 0, 50, 50, 50, 50, 50, false), slot(loaded, 0));
+        assertEquals(written, slot(loaded, s));
+        // Slots 0 to s - 1 were never touched, so every one of them shows the defaults, on both
+        // sides of the reload. Checking them all catches settings that bleed into the slot beside
+        // the one written.
+        for (int i = 0; i < s; i++) {
+            assertEquals(DEFAULTS, slot(rack, i), "slot " + i + " before the reload");
+            assertEquals(DEFAULTS, slot(loaded, i), "slot " + i + " after the reload");
+        }
         assertEquals(s, loaded.getActiveSlot());
+        // The reloaded rack must still know its own size, so it clamps the same way.
+        loaded.setActiveSlot(n + 3);
+        assertEquals(s, loaded.getActiveSlot());
+        loaded.setActiveSlot(-2);
+        assertEquals(0, loaded.getActiveSlot());
         rack.setActiveSlot(-2);
         assertEquals(0, rack.getActiveSlot());
     }
+
+    // The settings of an untouched slot, in the order slot() lists them: every angle 0, and every
+    // offset and the scale 50.
+    private static final List<Object> DEFAULTS = List.of(false, 0, 0, 0, 50, 50, 50, 50, 50, false);
 
     private static List<Object> slot(MultiSlotDisplayEntity e, int s) {
         return List.of(e.isSlotCustomized(s), e.getSlotZDegree(s), e.getSlotXDegree(s), e.getSlotYDegree(s), e.getSlotScale(s),
